The how-to-play dialog on the game screen traps slow or offline players. It opens after two seconds without products, cannot be cancelled, and its Skip button does nothing. If products arrive later, the dialog stays on top of them and Next leaves the screen. An early empty result can also stack two dialogs.

Skip should close the dialog and leave the player waiting at the logo, even after the screen is recreated. It should also send the session request if that was held back for lack of a connection. Arriving products should clear the dialog and the logo. Only one dialog may be open.

The screen has an informal start state, which is whatever the player sees before the first product page is in the list. Three pieces of code drive it without knowing about each other. processIncomingGame posts a check after 2000 ms, handleProductsResult reacts to an empty first result, and showStartDialog either builds a dialog or posts a logo reveal after 1000 ms. None of them keeps a reference to what it put on screen, so nothing can take it away again.

The worst consequence is the slow connection. Suppose the first page arrives 3000 ms after processIncomingGame runs and logoImage is GONE. At 2000 ms adapter.items is empty, so showStartDialog opens a dialog built with setCancelable(false). At 3000 ms handleProductsResult receives, say, 12 products and moves on to fill the list, and it never touches the dialog. The player now has a working list under a window that only Next dismisses, and Next also calls closeGame.

The Skip button ought to be the way out, but showStartDialog only sets its text. lblNext and layoutButton get click listeners and skipButton gets none. So the dialog offers a choice that this code does not implement, and the two choices that work are to leave the screen or to open the winners screen on top of it.

The second defect is stacking. If an empty page 1 comes back at 500 ms, handleProductsResult calls showStartDialog because the list is empty and currentPage is 1. The delayed check still runs at 2000 ms, finds the list still empty, and calls showStartDialog again. Nothing there asks whether a dialog is already open, so a second one is created over the first.

I want one owner for this state. The activity will hold the dialog in startDialog, a single startHandler, and the two delayed steps as named Runnable fields, so that all of them can be reached later. showStartDialog stays public with the same signature, because code elsewhere, probably the presenter, may call it directly. It keeps its rule that the dialog appears only while the logo is GONE. What changes is that it returns early when a dialog is showing or the activity is finishing.

Skip needs a definite meaning. Next already means leaving, so Skip should mean staying. It dismisses the dialog, records the choice in startSkipped, and shows the logo and title at once if the list is empty, because otherwise the player would be looking at a blank screen. I considered simply making the dialog cancelable, but that would give an outside tap or the back button an effect nobody chose, and the dead Skip button would still be there.

Staying only makes sense if products can still come. When there is no connection, processIncomingGame shows the VpnDetected message and never launches getSessionId, so a player who skips would wait for a request that was never sent. I will move that block into requestSessionId and have it remember in sessionRequestUnsent whether the connection check held the request back. Skip then repeats the request only in that case. If the connection is still missing, the same message appears again. If the request has already gone out, Skip sends nothing, so there is no duplicate.

The arrival of products is the other exit from the start state. In the non-empty branch of handleProductsResult I clear the start state only when the list is empty beforehand. That condition matters because showStartDialog is public: if something opens the dialog while products are already listed, a further page loaded by scrolling should not close it. With the earlier example, the dialog opens at 2000 ms, the 12 products arrive at 3000 ms, isListEmpty is still true at that moment, and clearStartState dismisses the dialog before the list is filled.

The logo needs similar care. Today the delayed reveal sets logoImage and titleText to VISIBLE, and the non-empty path does not set them back. I do not want to force them to GONE when products arrive, since the layout may start them as INVISIBLE or even VISIBLE. revealLogo therefore stores both current visibilities the first time it runs, and clearStartState restores exactly those values. If the logo was never revealed, neither view is touched.

Repeated calls have to be harmless. revealLogo can run from Skip and again from a pending logoTimeout, so it only stores the visibilities when none are stored yet. Otherwise the second call would save VISIBLE as the value to restore. For the same reason I do not restart a pending logo delay when showStartDialog is called twice. Restarting would push the reveal later than it is today, whereas posting it twice costs nothing.

The choice must also survive recreation of the activity, because a rotation runs onCreate and then processIncomingGame again, and a player who has just skipped would get the dialog back two seconds later. I save startSkipped in onSaveInstanceState and read it in onCreate. The automatic paths go through showStartStateIfEmpty, which reveals the logo when the flag is set and calls showStartDialog when it is not. The flag lives only in the instance state and not in dataManager, so a fresh visit to the screen still explains the game.

Holding the dialog in a field makes me responsible for it at the end as well. onDestroy calls clearStartState, which removes both pending runnables and dismisses the dialog, so neither outlives the activity. This is safe for the early exit for logged-out users too, because clearStartState touches the binding only if revealLogo has stored something. The isFinishing check covers the gap between finish() and onDestroy, in which the 2000 ms step could still fire.

The rest of the screen's behaviour should stay as it is. The delays keep their values of 2000 and 1000 ms, now as named constants. Next still dismisses the dialog and calls closeGame, the winners button still leaves the dialog open behind the winners screen, and an empty result still matters only while currentPage is 1. NO_VALUE is used from another class as TorleLiaActivity.NO_VALUE, so it keeps its place and value, and the new constants beside it are private.

A test should pin down the sequences rather than the individual methods. An empty result at 500 ms followed by the 2000 ms step must leave exactly one dialog open. Products arriving while the dialog is open must dismiss it and leave the activity running. Skip followed by an empty page 1 result must show the logo and no dialog, and the same must hold after recreation from saved state. Finally, Skip after an offline start must call getSessionId once when a connection is available, and must not call it when the first request has already been sent.

@@ -3,7 +3,8 @@
  * product list. onCreate resolves a Firebase dynamic link, and every outcome of that lookup ends
  * in processIncomingGame. That method checks login, moves stored game values into the intent
  * extras, logs an analytics event, wires the list, and either updates an existing session or asks
- * the presenter for a session id. Product pages come back through handleProductsResult. Intent
+ * the presenter for a session id. Product pages come back through handleProductsResult. While the
+ * list is empty, a start dialog or the logo fills the screen, and the first products clear both. Intent
  * extras carry the game values between these steps, and dataManager flags for audio, transit and
  * started link this screen with the playing and winners screens.
  */
@@ -25,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +57,15 @@
 class TorleLiaActivity: BaseActivity(), TorleLiaView {
     companion object {
         const val NO_VALUE = 0
+        private const val STATE_START_SKIPPED = "STATE_START_SKIPPED"
+        /**
+         * Milliseconds to wait for products before the start dialog or the logo appears.
+         */
+        private const val START_DIALOG_DELAY = 2000L
+        /**
+         * Milliseconds showStartDialog waits before it reveals a logo that is not GONE.
+         */
+        private const val LOGO_DELAY = 1000L
     }
     lateinit var binding: ListSectionBinding
     /**
@@ -73,6 +84,37 @@
      */
     var hasLoaded = false
     private var canLoadMore = true
+    /**
+     * Runs the two delayed steps of the start state, which is what the player sees while the list
+     * is empty. clearStartState removes both steps.
+     */
+    private val startHandler = Handler(Looper.getMainLooper())
+    private val startDialogTimeout = Runnable { showStartStateIfEmpty() }
+    private val logoTimeout = Runnable {
+        // The check runs when the delay ends, so products added in the meantime keep the logo
+        // hidden.
+        if (isListEmpty()) {
+            revealLogo()
+        }
+    }
+    /**
+     * The last start dialog shown, or null when there was none or it has been cleared.
+     */
+    private var startDialog: AlertDialog? = null
+    /**
+     * True once the player has pressed Skip. It is kept in the instance state, so a recreated
+     * screen shows the logo instead of asking again.
+     */
+    private var startSkipped = false
+    /**
+     * True when the session request was held back because there was no connection.
+     */
+    private var sessionRequestUnsent = false
+    /**
+     * Visibility of the logo and the title before revealLogo changed them, or null when they are
+     * untouched.
+     */
+    private var visibilityBeforeReveal: Pair<Int, Int>? = null
     /**
      * Keeps the query of the last product result.
      */
@@ -104,45 +146,110 @@
     }
     /**
      * Shows the non-cancelable how-to-play dialog only while the logo is GONE. Otherwise it shows
-     * the logo and title after 1000 ms, and only if the list is still empty then. Any exception is
-     * printed and swallowed.
+     * the logo and title after LOGO_DELAY, and only if the list is still empty then. Does nothing
+     * while a start dialog is already open or the screen is finishing. Any exception is printed
+     * and swallowed.
      */
     fun showStartDialog() {
         try {
+            if (isFinishing || startDialog?.isShowing == true) {
+                return
+            }
             if (binding.logoImage.visibility == View.GONE) {
-                val view = layoutInflater.inflate(R.layout.game_rush_how_play, null)
-                val lblTitle = view.findViewById<TextView>(R.id.lblTitle)
-                val skipButton = view.findViewById<TextView>(R.id.skipButton)
-                val lblNext = view.findViewById<TextView>(R.id.lblNext)
-                val layoutButton = view.findViewById<LinearLayout>(R.id.layoutButton)
-                val dialog = AlertDialogBuilder(this@TorleLiaActivity, R.style.Dialog_OverlayEffect)
-                    .setView(view).setCancelable(false).create()
-                lblTitle.text = getText(R.string.str_game_how)
-                skipButton.text = getText(R.string.skip_text)
-                lblNext.text = getText(R.string.str_next)
-                // Next closes both the dialog and the screen, so closeGame may open MainActivity.
-                lblNext.setOnClickListener {
-                    dialog.dismiss()
-                    closeGame()
-                }
-                // Opens the winners screen and leaves the dialog showing behind it.
-                layoutButton.setOnClickListener {
-                    openWinners()
-                }
-                dialog.show()
+                startDialog = createStartDialog().apply { show() }
             } else {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // The check runs when the delay ends, so products added in the meantime keep
-                    // the logo hidden.
-                    if ((adapter.items as ArrayList<*>).size == 0) {
-                        binding.logoImage.visibility = View.VISIBLE
-                        binding.titleText.visibility = View.VISIBLE
-                    }
-                }, 1000)
+                startHandler.postDelayed(logoTimeout, LOGO_DELAY)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun createStartDialog(): AlertDialog {
+        val view = layoutInflater.inflate(R.layout.game_rush_how_play, null)
+        val lblTitle = view.findViewById<TextView>(R.id.lblTitle)
+        val skipButton = view.findViewById<TextView>(R.id.skipButton)
+        val lblNext = view.findViewById<TextView>(R.id.lblNext)
+        val layoutButton = view.findViewById<LinearLayout>(R.id.layoutButton)
+        val dialog = AlertDialogBuilder(this@TorleLiaActivity, R.style.Dialog_OverlayEffect)
+            .setView(view).setCancelable(false).create()
+        lblTitle.text = getText(R.string.str_game_how)
+        skipButton.text = getText(R.string.skip_text)
+        lblNext.text = getText(R.string.str_next)
+        // Skip closes only the dialog, and the player stays on this screen.
+        skipButton.setOnClickListener {
+            dialog.dismiss()
+            skipStartDialog()
+        }
+        // Next closes both the dialog and the screen, so closeGame may open MainActivity.
+        lblNext.setOnClickListener {
+            dialog.dismiss()
+            closeGame()
+        }
+        // Opens the winners screen and leaves the dialog showing behind it.
+        layoutButton.setOnClickListener {
+            openWinners()
+        }
+        return dialog
+    }
+
+    /**
+     * Leaves the player at the logo to wait for products. A session request that was held back
+     * for lack of a connection is tried again, because otherwise no products could arrive.
+     */
+    private fun skipStartDialog() {
+        startSkipped = true
+        if (isListEmpty()) {
+            revealLogo()
+        }
+        if (sessionRequestUnsent) {
+            requestSessionId()
+        }
+    }
+
+    private fun isListEmpty(): Boolean = (adapter.items as ArrayList<*>).isEmpty()
+
+    /**
+     * Does nothing once products are in the list. After a skip the logo takes the place of the
+     * dialog.
+     */
+    private fun showStartStateIfEmpty() {
+        if (!isListEmpty()) {
+            return
+        }
+        if (startSkipped) {
+            revealLogo()
+        } else {
+            showStartDialog()
+        }
+    }
+
+    /**
+     * Can run more than once. Only the first run stores the visibilities that clearStartState
+     * restores.
+     */
+    private fun revealLogo() {
+        if (visibilityBeforeReveal == null) {
+            visibilityBeforeReveal = Pair(binding.logoImage.visibility, binding.titleText.visibility)
+        }
+        binding.logoImage.visibility = View.VISIBLE
+        binding.titleText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the pending steps, closes the dialog and puts the logo and title back as they were.
+     * The binding is used only after revealLogo has run, so onDestroy can always call this.
+     */
+    private fun clearStartState() {
+        startHandler.removeCallbacks(startDialogTimeout)
+        startHandler.removeCallbacks(logoTimeout)
+        startDialog?.dismiss()
+        startDialog = null
+        visibilityBeforeReveal?.let { (logo, title) ->
+            binding.logoImage.visibility = logo
+            binding.titleText.visibility = title
+        }
+        visibilityBeforeReveal = null
     }
 
     /**
@@ -185,6 +292,7 @@
         super.onCreate(savedInstanceState)
         // Casts the base class binding, which throws if the layout's binding is a different type.
         binding = viewDataBinding as ListSectionBinding
+        startSkipped = savedInstanceState?.getBoolean(STATE_START_SKIPPED) ?: false
         dataHolder?.setViewRef(this)
         // Let the content extend beyond the screen decorations
         window.setFlags(
@@ -292,21 +400,10 @@
                 }
             }
         } else {
-            // With no session id, the start dialog appears after 2000 ms if no products have
-            // arrived. The session request below may pass a null INTENT_GAME_ID.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if ((adapter.items as ArrayList<*>).isEmpty()) {
-                    showStartDialog()
-                }
-            }, 2000)
-            (dataHolder as TorleLiaPresenter?)?.let {
-                val productId = intent.getStringExtra("INTENT_GAME_ID")
-                if (it.dataManager.getConnect().isConnected) {
-                    it.viewModelScope.launch { it.getSessionId(productId) }
-                } else {
-                    (it.getViewRef() as BaseActivity?)?.showMessageResId(R.string.VpnDetected)
-                }
-            }
+            // With no session id, the start dialog appears after START_DIALOG_DELAY if no products
+            // have arrived, or the logo if the player has already skipped the dialog.
+            startHandler.postDelayed(startDialogTimeout, START_DIALOG_DELAY)
+            requestSessionId()
         }
         val styledWinText = SpannableStringBuilder().apply {
             append("${getString(R.string.str_have_follow_win_people)} ")
@@ -330,6 +427,22 @@
         binding.titleText.setText(styledWinText)
     }
     /**
+     * Asks the presenter for a session id and may pass a null INTENT_GAME_ID. Without a
+     * connection it shows a message and marks the request as unsent, so that Skip can repeat it.
+     */
+    private fun requestSessionId() {
+        (dataHolder as TorleLiaPresenter?)?.let {
+            val productId = intent.getStringExtra("INTENT_GAME_ID")
+            if (it.dataManager.getConnect().isConnected) {
+                sessionRequestUnsent = false
+                it.viewModelScope.launch { it.getSessionId(productId) }
+            } else {
+                sessionRequestUnsent = true
+                (it.getViewRef() as BaseActivity?)?.showMessageResId(R.string.VpnDetected)
+            }
+        }
+    }
+    /**
      * Sends audio code 2 on pause, but only when game audio is on.
      */
     override fun onPause() {
@@ -352,6 +465,17 @@
             }
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_SKIPPED, startSkipped)
+    }
+    /**
+     * Neither the start dialog nor its delayed steps may outlive the screen.
+     */
+    override fun onDestroy() {
+        clearStartState()
+        super.onDestroy()
+    }
     /**
      * Goes to MainActivity unless INTENT_IS_NOT_DYNAMIC is true, then finishes. Errors are shown
      * and logged instead of thrown.
@@ -370,18 +494,24 @@
     }
 
     /**
-     * An empty result shows the start dialog only when the list is empty and currentPage is still
-     * 1. It leaves currentPage unchanged. Example: page 1 with 12 products replaces the list and
+     * An empty result shows the start dialog, or the logo after a skip, only when the list is
+     * empty and currentPage is still 1. It leaves currentPage unchanged. The first products to
+     * reach an empty list clear the dialog and the logo.
+     * Example: page 1 with 12 products replaces the list and
      * sets currentPage to 2. Page 2 with 12 more appends them through DiffUtil and sets
      * currentPage to 3.
      */
     fun handleProductsResult(page: Int, query: String?, products: ArrayList<TorleLiaProduct>) {
         currentQuery = query
         if (products.isEmpty()) {
-            if ((adapter.items as ArrayList<*>).size == 0 && currentPage == 1) {
-                showStartDialog()
+            if (currentPage == 1) {
+                showStartStateIfEmpty()
             }
         } else {
+            // Later pages leave the dialog alone, in case it was opened over a filled list.
+            if (isListEmpty()) {
+                clearStartState()
+            }
             (products[0].idGame)?.let {
                 // Only a positive idGame from the first product is kept for openWinners.
                 if (it.toNumber() > 0) {
